Adding a contact to a local group and removing one from it each carry their own copy of the case-insensitive group-name search, with slightly different spellings. One lookup should serve both paths, so that matching a group by name has a single definition. Nothing visible to callers may change: group matching, insertion order and group removal must behave exactly as they do now.

`addContactToGroup` and `removeContactFromGroup` both open with the same loop. It walks `groups` and compares each `name.toLowerCase()` with `groupName.toLowerCase()`. On a match it breaks. Otherwise it leaves `index` equal to `groups.length`, and the callers test for that sentinel with `index >= this.groups.length`. The two copies differ only in whether they write `this.groups` or `groups`. That drift is harmless today, but if the matching rule ever changes, for example trimming names or using a locale-independent comparison, both copies have to be found and changed together. The "length means not found" convention is also easy to misread next to the insertion code. That code sets `index = i` for a brand-new slot.

I want one private lookup that returns the index of the matching group, or -1 when there is none. Returning -1 makes the "not found" case explicit and independent of the array length. That matters in `addContactToGroup`, where `groups` is replaced by a longer array in the same block that handles the miss. I considered keeping the length sentinel so the callers' conditions could stay untouched. But that would copy the awkward convention into the new method's contract, and both conditions are part of the lines being reworked anyway.

I keep the comparison exactly as it is, including calling `groupName.toLowerCase()` inside the loop rather than once beforehand. Hoisting it would be tidier, but it would change behaviour for a null `groupName` when `groups` is empty. Today that case never touches `groupName` in the search and only reaches `new BuddyGroup(groupName)`. A hoisted call would throw first. A null `groups` still fails at `groups.length` in both versions, as before. The rest of each method stays as it is: the sorted insertion, the `indexOfBuddy` checks, `addCount` and the shrinking of the array when a group empties.

Two examples show the behaviour is unchanged. Say `groups` holds "Family" and "friends", and a contact is added to "Friends". The current loop stops at index 1, and 1 is less than 2, so the contact joins the existing group. The new lookup returns 1, which is not below zero, so the same thing happens. Adding to "Work" instead runs the current loop to 2, which equals the length, so a new group is inserted between "Family" and "friends". The new lookup returns -1 and the same insertion runs, still assigning `index = i`. Removing from "Work" returned early before and still returns early.

Tests already cover adding a contact to "Friends" on a session. Worth pinning down are a case-differing name mapping to the existing group, a new group landing in sorted position, and removal of the last buddy dropping the group. Removal from an unknown group should also leave `groups` untouched.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Finds a local group in the contact list by name, ignoring case.
+     *
+     * @param groupName  name of the local group.
+     * @return the index of the group, or -1 if there is no such group.
+     */
+    private int indexOfGroup(String groupName)
+    {
+        for (int index = 0; index < this.groups.length; index++)
+        {
+            if (this.groups[index].name.toLowerCase().equals(groupName.toLowerCase()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a contact to a local group in the contact list. If the group does not exist, it is
      * created in sorted position.
      *
@@ -284,15 +302,8 @@
      */
     final void addContactToGroup(ChatItemState contact, String groupName)
     {
-        int index;
-        for (index = 0; index < this.groups.length; index++)
-        {
-            if (this.groups[index].name.toLowerCase().equals(groupName.toLowerCase()))
-            {
-                break;
-            }
-        }
-        if (index >= this.groups.length)
+        int index = indexOfGroup(groupName);
+        if (index < 0)
         {
             BuddyGroup[] newGroups = new BuddyGroup[this.groups.length + 1];
             int i;
@@ -324,15 +335,8 @@
      */
     final void removeContactFromGroup(ChatItemState contact, String groupName)
     {
-        int index;
-        for (index = 0; index < groups.length; index++)
-        {
-            if (groups[index].name.toLowerCase().equals(groupName.toLowerCase()))
-            {
-                break;
-            }
-        }
-        if (index >= this.groups.length)
+        int index = indexOfGroup(groupName);
+        if (index < 0)
         {
             return;
         }
